Deploying a model twice, or again after a run stopped halfway, fails on the first object that already exists or is already gone. The builder already guards its sequences and partitions with IF NOT EXISTS and its views and triggers with IF EXISTS. Tables, columns, indexes and dropped constraints get no such guard. I want a builder setting, off by default, that adds IF NOT EXISTS to CREATE TABLE, ADD COLUMN and CREATE INDEX, and IF EXISTS to DROP TABLE, DROP COLUMN, DROP INDEX and DROP CONSTRAINT. With it on, a script can be rerun safely. With it off, the output stays exactly as it is today.

The builder prints PostgreSQL DDL into a buffer, and the platform cuts it out per change list. Some of its statements already tolerate a second run. createSequence prints CREATE SEQUENCE IF NOT EXISTS, createPartition prints CREATE TABLE IF NOT EXISTS ... PARTITION OF, dropViewDdl prints DROP VIEW IF EXISTS, and a replaced trigger is dropped with DROP TRIGGER IF EXISTS. The statements for the main objects have no guard. dropTable prints a bare DROP TABLE, addColumn a bare ADD COLUMN, dropColumn a bare DROP COLUMN, createIndex a bare CREATE [UNIQUE] INDEX, dropIndex a bare DROP INDEX, and dropConstraint (which dropForeignKey and dropCheckConstraint both use) a bare DROP CONSTRAINT.

So a script whose run was interrupted cannot simply be run again. The first CREATE INDEX for an index that was already built aborts the run, and so does the first DROP COLUMN for a column that is already gone. The indexes are the sharpest case. The platform can wrap a CREATE INDEX in createPostponedPrefix and createPostponedPostfix and store it in delayed_actions instead of running it. Whether that index exists when a later DROP INDEX arrives then depends on whether the delayed action has run yet. A guarded DROP INDEX removes that dependency.

I do not want to change the default output. Scripts and delayed_actions rows produced today must stay byte for byte the same. A silent IF NOT EXISTS also has a real cost: it skips a table that exists with a different shape instead of failing loudly. So the behaviour belongs behind a switch, off by default. I am adding a boolean field to the builder with a plain getter and setter, isUseExistenceClauses and setUseExistenceClauses. A caller that wants rerunnable scripts sets it once on the builder it owns. Every existing call keeps its signature. The platform constructs the builder and calls createTable, dropTable, addColumn, dropColumn, createIndex, dropIndex and dropForeignKey with the arguments it passes now, and none of those calls has to change.

I considered two alternatives. One is a boolean parameter on each method. That would ripple through every caller and every subclass override for something that is really a property of the whole script. The other is a flag in PlatformInfo. That object describes what the database supports, not how one particular script should be written. A builder setting keeps the choice with whoever produces the script.

To keep the statements readable, I am adding two small private helpers next to the accessors. getIfExists returns " IF EXISTS" when the setting is on and an empty string otherwise. getIfNotExists does the same with " IF NOT EXISTS". Both carry their leading space, so each statement concatenates the helper directly after its keyword. In createTable, for example, "TABLE" is followed by the helper, then a space, then the table name. That yields "CREATE TABLE ORDERS" when off and "CREATE TABLE IF NOT EXISTS ORDERS" when on. Since the result when off is the same text as now, nothing else in the statements needs touching.

Here is where the clause goes in each statement, following PostgreSQL grammar. createTable gets it after TABLE, so a temporary table becomes CREATE TEMPORARY TABLE IF NOT EXISTS, which PostgreSQL accepts. The PARTITION BY clause still follows the closing parenthesis unchanged. addColumn gets ADD COLUMN IF NOT EXISTS and dropColumn gets DROP COLUMN IF EXISTS, both inside the existing ALTER TABLE on the named table. dropTable becomes DROP TABLE IF EXISTS. createIndex places the clause after INDEX and before the name, as in CREATE UNIQUE INDEX IF NOT EXISTS name ON table. dropIndex becomes DROP INDEX IF EXISTS name. dropConstraint becomes DROP CONSTRAINT IF EXISTS name, so foreign keys and check constraints are both covered through the one method.

Some statements are deliberately left alone. ADD PRIMARY KEY and ADD CONSTRAINT have no IF NOT EXISTS form in PostgreSQL. Emitting one would produce invalid SQL, so createPrimaryKey, createForeignKey and createCheckConstraint stay unchanged whatever the setting. Sequences and partitions already carry their guard unconditionally and stay as they are. The view statements use OR REPLACE and IF EXISTS already. The trigger DDL comes from the model's own text and is not mine to rewrite. The setting's javadoc lists exactly the statements it affects, so nobody expects it to cover constraint creation.

Take an example with delimited identifier mode off, a table ORDERS and an index ix_a on its column a. Today createIndex prints "CREATE INDEX ix_a ON ORDERS (a)" and dropTable prints "DROP TABLE ORDERS" followed by the semicolon and two line separators. With the setting on, they print "CREATE INDEX IF NOT EXISTS ix_a ON ORDERS (a)" and "DROP TABLE IF EXISTS ORDERS". With the setting off, they print exactly what they print today.

A second example involves a postponed index. createPostponedPostfix cuts what was printed since the prefix, trims trailing semicolons and stores the rest as a literal in the INSERT INTO delayed_actions. With the setting on, the stored sql value reads 'CREATE INDEX IF NOT EXISTS ix_a ON ORDERS (a)'. When the delayed action is executed later, it no longer fails if someone already created the index. The delayed_actions table and its columns stay the same; only the stored text differs, and only when a caller opts in.

Subclasses need a check. There is a PostgreSQL 12 builder that extends this class and reuses getColumnName and getDefault. It probably overrides getColumnDefinition and printNullsNotDistinct, which the new clause does not affect, because the clause sits before the column definition in addColumn and before the columns in createIndex. If that subclass also overrides createTable or createIndex wholesale, it would have to use the helpers as well. That still has to be checked. The helpers are private because the subclass can read the setting through the public getter if it needs to.

I am updating the comments that would otherwise become false. The createTable javadoc describes "CREATE [TEMPORARY] TABLE". I am writing it as "CREATE [TEMPORARY] TABLE [IF NOT EXISTS]". The createIndex javadoc describes "CREATE [UNIQUE] INDEX". It gains "[IF NOT EXISTS]" and keeps its note that the end of the statement is left to the caller, which is still true. The class javadoc speaks only about the buffer and quoting and needs nothing.

On naming, I am choosing useExistenceClauses because "existence clause" is the common term for IF [NOT] EXISTS, and the is/set pair reads naturally. The field sits with the other state of the builder, after postponed and postponedStart, and it is not final because the setter changes it.

A test should pin down several things. With a fresh builder, every affected method must print exactly the text it prints today. With the setting on, each of the seven statements must carry its clause in the right position, including the TEMPORARY and UNIQUE variants. createForeignKey, createCheckConstraint and createPrimaryKey must print the same text in both modes. dropForeignKey and dropCheckConstraint must both pick up IF EXISTS through dropConstraint. A postponed CREATE INDEX must store the guarded text inside its quoted literal, with quotes still doubled by getLiteral. Finally, the setting must read back through the getter.

@@ -41,9 +41,35 @@
     /** The delayed_actions values of the statement being wrapped, and where it starts. */
     private String[] postponed;
     private int postponedStart;
+    /** Whether statements guard themselves with IF [NOT] EXISTS where PostgreSQL allows it. */
+    private boolean useExistenceClauses;
 
     public SqlBuilder(Platform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Whether CREATE TABLE, ADD COLUMN and CREATE INDEX print IF NOT EXISTS and DROP TABLE,
+     * DROP COLUMN, DROP INDEX and DROP CONSTRAINT print IF EXISTS, so that a script can be run
+     * again over a partly deployed model. Primary keys, foreign keys and check constraints are
+     * added without a guard, as ADD CONSTRAINT has none. Off by default.
+     */
+    public boolean isUseExistenceClauses() {
+        return useExistenceClauses;
+    }
+
+    public void setUseExistenceClauses(boolean useExistenceClauses) {
+        this.useExistenceClauses = useExistenceClauses;
+    }
+
+    /** {@code " IF EXISTS"} when the existence clauses are used, else nothing. */
+    private String getIfExists() {
+        return useExistenceClauses ? " IF EXISTS" : "";
+    }
+
+    /** {@code " IF NOT EXISTS"} when the existence clauses are used, else nothing. */
+    private String getIfNotExists() {
+        return useExistenceClauses ? " IF NOT EXISTS" : "";
     }
 
     public PlatformInfo getPlatformInfo() {
@@ -123,10 +149,11 @@
         }
     }
 
-    /** CREATE [TEMPORARY] TABLE with the columns, the primary key and the partitioning key. */
+    /** CREATE [TEMPORARY] TABLE [IF NOT EXISTS] with the columns, the primary key and the partitioning key. */
     public void createTable(Table table) {
         Stream.of(table.getColumns()).forEach(this::createSequence);
-        print("CREATE " + (table.getTempType() != null ? "TEMPORARY " : "") + "TABLE " + getTableName(table) + LS + "(" + LS);
+        print("CREATE " + (table.getTempType() != null ? "TEMPORARY " : "") + "TABLE" + getIfNotExists() + " " + getTableName(table)
+                + LS + "(" + LS);
         print(Stream.of(table.getColumns()).map(column -> "    " + getColumnDefinition(column)).collect(Collectors.joining("," + LS)));
         if (table.hasPrimaryKey()) {
             print("," + LS + "    PRIMARY KEY (" + getColumnNames(Stream.of(table.getPrimaryKeyColumns()).map(Column::getName)) + ")");
@@ -171,18 +198,18 @@
     }
 
     public void dropTable(Table table) {
-        print("DROP TABLE " + getTableName(table));
+        print("DROP TABLE" + getIfExists() + " " + getTableName(table));
         printEndOfStatement();
     }
 
     public void addColumn(Table table, Column column) {
         createSequence(column);
-        print("ALTER TABLE " + getTableName(table) + " ADD COLUMN " + getColumnDefinition(column));
+        print("ALTER TABLE " + getTableName(table) + " ADD COLUMN" + getIfNotExists() + " " + getColumnDefinition(column));
         printEndOfStatement();
     }
 
     public void dropColumn(Table table, Column column) {
-        print("ALTER TABLE " + getTableName(table) + " DROP COLUMN " + getColumnName(column.getName()));
+        print("ALTER TABLE " + getTableName(table) + " DROP COLUMN" + getIfExists() + " " + getColumnName(column.getName()));
         printEndOfStatement();
     }
 
@@ -192,13 +219,14 @@
     }
 
     /**
-     * CREATE [UNIQUE] INDEX with its method, columns (expressions in parentheses, with collation,
-     * operator class, order and nulls order), storage parameters, tablespace and predicate. The
-     * end of the statement is left to the caller.
+     * CREATE [UNIQUE] INDEX [IF NOT EXISTS] with its method, columns (expressions in parentheses,
+     * with collation, operator class, order and nulls order), storage parameters, tablespace and
+     * predicate. The end of the statement is left to the caller.
      */
     public void createIndex(Table table, Index index) throws IOException {
         IndexProperties properties = index.getProperties();
-        print("CREATE " + (index.isUnique() ? "UNIQUE " : "") + "INDEX " + getName(index.getName()) + " ON " + getTableName(table));
+        print("CREATE " + (index.isUnique() ? "UNIQUE " : "") + "INDEX" + getIfNotExists() + " " + getName(index.getName())
+                + " ON " + getTableName(table));
         if (properties.getProperty("using") != null) {
             print(" USING " + properties.getProperty("using"));
         }
@@ -241,7 +269,7 @@
     }
 
     public void dropIndex(Index index) {
-        print("DROP INDEX " + getName(index.getName()));
+        print("DROP INDEX" + getIfExists() + " " + getName(index.getName()));
         printEndOfStatement();
     }
 
@@ -270,7 +298,7 @@
     }
 
     protected void dropConstraint(Table table, String name) {
-        print("ALTER TABLE " + getTableName(table) + " DROP CONSTRAINT " + getName(name));
+        print("ALTER TABLE " + getTableName(table) + " DROP CONSTRAINT" + getIfExists() + " " + getName(name));
         printEndOfStatement();
     }
 
